The sailor hat is meant to speed a boat up only until it reaches a top speed, but the limit only decides whether a boost happens, not how far it goes. A boat moving at 2.95 on one axis still passes the check and is pushed to about 3.245 in one tick, and larger starting speeds overshoot further. The limit should act as a real ceiling. Each boosted horizontal component should stop at a magnitude of 3.0. The boost below the limit, the conditions for boosting and the vertical handling should stay as they are.

Today the tick checks five things joined with &&. The wearer must be riding. The vehicle type must be class_1299.field_6121. The block below must be class_2246.field_10382. The x and z components of the vehicle's velocity, read through method_10216 and method_10215, must each have an absolute value below 3.0. When all of that holds, it writes back the velocity scaled by method_18805(1.1, 0.0, 1.1). The 3.0 test only gates the write. It says nothing about the result, so the value written can land well past the intended ceiling.

Two examples show this. With x = 2.95 and z = 0.0, the gate passes and the vehicle leaves the tick at x ≈ 3.245, z = 0.0. With x = -2.9, the result is about -3.19. In both cases the next tick fails the gate, so the boat stays above the limit, and how far above depends on where it happened to be before the last boost. The inline comment says repeated writes "stack up until one of the 3.0 tests fails", which is accurate but shows the problem: the cap is crossed, not reached.

I want the boost to saturate. I will keep the factor and scale each horizontal component as now, then clamp it to the range from -3.0 to 3.0. Under the new lines, x = 2.95 becomes exactly 3.0 and x = -2.9 becomes exactly -3.0. A component of 1.0 still becomes about 1.1, and 0.0 stays 0.0, so behaviour well below the cap does not change. Once a component sits at exactly 3.0, the existing strict < 3.0 test fails and boosting stops, just as it stops today after an overshoot, only now at the stated limit.

One alternative is to tighten the gate to something like 3.0 / 1.1, so a boost can never overshoot. That would leave boats stuck somewhere below 3.0, at a value set by the earlier speeds, and the cap would never really be reached. Another alternative is to limit the length of the horizontal vector. That would change the meaning of the limit, because the current code checks each axis on its own. Clamping per component fits the existing per-axis gate, and it is the smallest change that makes 3.0 a real maximum.

For the shape of the code, I will pull the 1.1 and the 3.0 into named constants, BOOST_FACTOR and MAX_BOAT_SPEED, so the gate and the clamp cannot drift apart. A small private static helper, boost, will scale and clamp one component. Because method_18805 cannot clamp, the tick will build the new velocity directly with the class_243 constructor. That needs an import for class_243. The vertical component is written as 0.0, which matches what multiplying by 0.0 gives today, so vertical handling stays as it is. The velocity is read once into a local instead of calling method_5854().method_18798() again for the write.

The comments need to follow the change. The file header says the tick pushes velocity "through method_18805 with 1.1, 0.0, 1.1", and that will no longer be literally true. I will reword it to describe the scaling and the clamp. The inline comment about writes stacking up "until one of the 3.0 tests fails" will say instead that components stop at the cap. The render description and the list of gate conditions stay correct as they are.

Edge cases: a negative component keeps its sign, because the clamp is symmetric. If x is near the cap and z is small, for example x = 2.95 and z = 0.1, both are boosted on that tick, giving 3.0 and 0.11. After that the x test fails, so z stops growing too. That is the same joint gating the code has today. NaN velocities fail the < 3.0 comparison, so the code never reaches them.

The registration and tooltip key used elsewhere ("sailor_hat", SailorHatItem.class, "text.sailorhat") are untouched, and the constructor signature stays the same. A test should pin the saturation behaviour: a vehicle at 2.95 ends at exactly 3.0, one at -2.9 ends at -3.0, one at 1.0 ends near 1.1, and vertical velocity comes out as 0.0. Since the helper is private, such a test would probably go through tick with a stubbed vehicle.

@@ -1,9 +1,10 @@
 /*
- * Defines a wearable trinket whose tick pushes the velocity of whatever the wearer is riding
- * through method_18805 with 1.1, 0.0, 1.1, but only while several conditions hold together. Its
- * render draws its own stack in the same way as the other hat items: translateToFace, then fixed
- * matrixStack calls, then the client item renderer. Each tick reads and writes the vehicle's
- * velocity without keeping any state of its own, so the change compounds from tick to tick.
+ * Defines a wearable trinket whose tick scales the horizontal velocity of whatever the wearer is
+ * riding by 1.1 and sets its vertical velocity to 0.0, but only while several conditions hold
+ * together. Its render draws its own stack in the same way as the other hat items: translateToFace,
+ * then fixed matrixStack calls, then the client item renderer. Each tick reads and writes the
+ * vehicle's velocity without keeping any state of its own, so the change compounds from tick to
+ * tick, and each boosted horizontal component is clamped to a magnitude of at most 3.0.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -32,6 +34,11 @@
 import net.minecraft.class_918;
 
 public class SailorHatItem extends TrinketItem implements TrinketRenderer  {
+    // Multiplier applied to the vehicle's horizontal velocity on each qualifying tick.
+    private static final double BOOST_FACTOR = 1.1;
+    // Horizontal components are only boosted below this magnitude and never pushed past it.
+    private static final double MAX_BOAT_SPEED = 3.0;
+
     public SailorHatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,11 +55,19 @@
         // method_24515().method_10074() must be class_2246.field_10382. The components read by
         // method_10216 and method_10215 must each have an absolute value below 3.0: 2.95 passes,
         // 3.0 or -3.0 fails.
-        if(entity.method_5765() && entity.method_5854().method_5864() == class_1299.field_6121 && entity.method_37908().method_8320(entity.method_24515().method_10074()).method_26204() == class_2246.field_10382 && Math.abs(entity.method_5854().method_18798().method_10216()) <3.0 && Math.abs(entity.method_5854().method_18798().method_10215()) <3.0) {
-            // Because this runs on every tick while the checks pass, repeated writes stack up
-            // until one of the 3.0 tests fails.
-            entity.method_5854().method_18799(entity.method_5854().method_18798().method_18805(1.1,0.0,1.1));
+        if(entity.method_5765() && entity.method_5854().method_5864() == class_1299.field_6121 && entity.method_37908().method_8320(entity.method_24515().method_10074()).method_26204() == class_2246.field_10382 && Math.abs(entity.method_5854().method_18798().method_10216()) <MAX_BOAT_SPEED && Math.abs(entity.method_5854().method_18798().method_10215()) <MAX_BOAT_SPEED) {
+            // Because this runs on every tick while the checks pass, repeated writes stack up,
+            // but each component stops at the cap: 2.95 becomes 3.0 instead of about 3.245.
+            class_243 velocity = entity.method_5854().method_18798();
+            entity.method_5854().method_18799(new class_243(boost(velocity.method_10216()), 0.0, boost(velocity.method_10215())));
         }
+    }
+
+    // Scales one horizontal velocity component by BOOST_FACTOR, keeping its sign and limiting
+    // its magnitude to MAX_BOAT_SPEED.
+    private static double boost(double component) {
+        double boosted = component * BOOST_FACTOR;
+        return Math.max(-MAX_BOAT_SPEED, Math.min(MAX_BOAT_SPEED, boosted));
     }
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrixStack, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
